Old web file archives are always pruned after exactly one day. That limit is fixed inside the cleanup routine, so every background job that writes archives into the web files directory must follow it. A job whose archives are large may want them gone sooner, and one whose archives are downloaded later may need them kept longer, but neither can ask for that. Each job should be able to choose its own retention age. Jobs that choose nothing keep today's one-day behaviour, with the same report text and the same exceptions.

Today checkFiles lists the files in the web files directory that match the given regex. It deletes each one whose last-modified time lies more than 86400000L milliseconds before the current time. Every other match is counted as a kept file and added to the "others" line of the report. The 86400000L is a literal in the condition, and a comment beside it explains that it means 24 hours. Nothing a subclass or a caller passes can move that boundary.

Both jobs I know of call checkFiles the same way. GetEmsLogFilesAsyncProcess and SummaryInfoAsyncProcess each pass the directory from getWebFilesRoot and a regex for their own tar.gz archives. They differ only in that pattern. Log bundles and device summaries can reasonably want different lifetimes, but the base class decides for both. That is the gap. The retention age is a policy of each job, yet it is buried inside the shared cleanup loop.

I want two ways in. The first is an explicit three-argument checkFiles that takes the maximum age in milliseconds, for a job that wants to pass a value at the call site. The second is a protected getMaxFileAgeMillis hook that returns the default. The existing two-argument checkFiles delegates to the new method with whatever that hook returns. A subclass can then change its retention by overriding one small method, and its call site stays as it is. Existing callers compile unchanged, and because they override nothing, they get the same one-day behaviour.

I considered adding a setting to SystemConfig next to getWebFilesDir. That would change the stored configuration of the system module, which other code and saved data depend on, and it would still not tell one job from another. A per-job hook keeps the decision with the class that owns the archive format. It touches nothing persistent.

The literal becomes a named public constant, DEFAULT_MAX_FILE_AGE_MILLIS, with the same value 86400000L, so the default is stated once and subclasses can refer to it, for example by multiplying it. The comparison inside the loop becomes currentTime - fileTime > maxAgeMillis. It stays a strict greater-than, just as today. A file exactly at the limit is still kept.

As for edge cases, a negative age makes no sense. With one, the condition would be true even for files stamped slightly in the future, so everything would be deleted for a reason nobody intended. I reject negative values at the very start of the method with an IllegalArgumentException. That happens before the directory is created or listed, so a bad value leaves no trace on disk. I deliberately do not use MessageException there. That exception carries localized user-facing text, and a wrong age is a programming error, not a condition an operator can fix. It also avoids inventing a new message key. Zero is allowed. It means "delete every match modified before this millisecond", which is a legitimate "purge everything" choice.

None of the report wording changes. The keys for the empty directory, the deleted list, the none-deleted line and the others line, and the rounding of sizes to units of 1000 bytes with a floor of 1, are untouched. A job with a different retention produces the same shape of report. Only which files land in the deleted list and which land in "others" changes.

Take a matching file last modified 25 hours ago. Under the present lines the difference of about 90000000 ms exceeds 86400000, so the file is deleted and listed with its result. Under the new lines with no override, the two-argument call passes DEFAULT_MAX_FILE_AGE_MILLIS, and the outcome is identical. If a job overrides getMaxFileAgeMillis to return seven times the default, the same file is kept and counted in the others line instead. In the other direction, take a file modified 3 hours ago. Today it is kept. With a job returning 3600000L it is deleted, and its size counts toward the deleted total.

The file header comment and the comment above the comparison both state the one-day rule as fixed. They would become false, so they have to say that one day is the default and that the limit comes from the maximum age. The javadoc for the two-argument method should name the hook it consults, so a reader looking at an existing call site sees where the age comes from.

A test should pin down four things. With no override, a file 24 hours plus one millisecond old is deleted and one exactly 24 hours old is kept. An overridden hook moves that boundary for the two-argument call. The three-argument call uses its argument even when the hook would say otherwise. A negative age throws IllegalArgumentException and does not create a missing directory. Setting last-modified times on temporary files with File.setLastModified is enough for that.

@@ -2,7 +2,8 @@
  * Base class for background jobs that put an archive in the web files directory. Subclasses call
  * getWebFilesRoot to read that directory from the system module's config, then call checkFiles to
  * prune the directory before writing a new file. checkFiles creates the directory if it is missing
- * and deletes matching files older than a day. It returns a localized report, which it also writes
+ * and deletes matching files older than the retention age, which is a day unless a subclass
+ * overrides getMaxFileAgeMillis or passes its own age. It returns a localized report, which it also writes
  * to the file log.
  */
 package org.cyberix.ems.web.server.command.file;
@@ -23,16 +24,32 @@
 
 public abstract class FileAsyncProcess<R, F> extends CyberixAsyncProcess<R, F> {
 
+	/** Default retention age of archives in the web files directory: 24 hours in milliseconds. */
+	public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 86400000L;
+
 	public FileAsyncProcess(User user, String sessionId, String processName, F function) {
 		super(user, sessionId, processName, function);
 	}
 
 	/**
+	 * Prunes the directory using the retention age returned by getMaxFileAgeMillis, which is
+	 * DEFAULT_MAX_FILE_AGE_MILLIS unless the subclass overrides it.
+	 */
+	protected String checkFiles(String tomcatEmsFilesDir, String regex) throws CyberixException {
+		return checkFiles(tomcatEmsFilesDir, regex, getMaxFileAgeMillis());
+	}
+
+	/**
 	 * The report is built up piece by piece, and a newline goes in only when text already precedes
 	 * it. A MessageException is thrown if the directory cannot be created or the path is not a
-	 * directory. Only files whose names match regex are looked at.
+	 * directory. Only files whose names match regex are looked at. Files last modified more than
+	 * maxAgeMillis milliseconds ago are deleted; a negative maxAgeMillis throws
+	 * IllegalArgumentException before the directory is touched.
 	 */
-	protected String checkFiles(String tomcatEmsFilesDir, String regex) throws CyberixException {
+	protected String checkFiles(String tomcatEmsFilesDir, String regex, long maxAgeMillis) throws CyberixException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		StringBuilder result = new StringBuilder(128);
 		File tomcat = new File(tomcatEmsFilesDir);
 
@@ -67,10 +84,10 @@
 			result.append(Msg.getMessage("system.file.csv_export.http.check_tomcat_dir.delete_files"));
 			for (File file : files) {
 				fileTime = file.lastModified();
-				// 86400000 ms is 24 hours, so a file last modified 25 hours ago is deleted and one
-				// modified 3 hours ago is kept and counted among the others. The size is read
-				// before deleting, because length() of a missing file returns 0.
-				if (currentTime - fileTime > 86400000L) {
+				// With the default of 86400000 ms (24 hours), a file last modified 25 hours ago is
+				// deleted and one modified 3 hours ago is kept and counted among the others. The
+				// size is read before deleting, because length() of a missing file returns 0.
+				if (currentTime - fileTime > maxAgeMillis) {
 					fileSize += file.length();
 					boolean ok = FileTools.deleteFile(file, LogWriter.file);
 					result.append("\n - ");
@@ -119,4 +136,12 @@
 		return webFilesDir;
 	}
 
+	/**
+	 * Retention age in milliseconds used by checkFiles(String, String). Subclasses override this
+	 * to keep their archives for a shorter or longer time than the default of one day.
+	 */
+	protected long getMaxFileAgeMillis() {
+		return DEFAULT_MAX_FILE_AGE_MILLIS;
+	}
+
 }
